Saving a criterion's edit form reports a query change every time, even when the user reopens a saved criterion and confirms it with the same attribute, operator and value. Everything that reacts to query changes then does its work for an identical query. Confirming an unchanged criterion should just close the form quietly. First-time saves and real changes must still be reported as they are today.

saveCriterion treats every save alike. It creates and attaches a node if there is none yet, writes the three values into queryCriterion, refreshes the display, marks the view as saved, hides the form and finally calls criterionView.notifyQueryChanged() unconditionally. Nothing compares the incoming values with those the model already holds, so opening a saved criterion and pressing save without touching it sounds exactly like a real edit. Whoever listens behind that notification probably re-evaluates or reloads something, and for an identical query that work is wasted.

I want the decision here and not in the view. The view only hands over an attribute, an operator and an expression, while the presenter holds the model to compare them with. The comparison has to happen before queryCriterion.update, because that call overwrites the old values in place. I keep the update, the display refresh, setSaved and hideEditForm on every path and make only the notification conditional. Returning early would be shorter, but then a value the form presents differently would not be refreshed from the model, and a too-strict or too-loose comparison would cost more than one notification.

A first save must always count as a change, whatever the values are: the node has just joined the tree, so the query really is different even if the user accepts the defaults. Checking queryTreeNode == null before the node is created covers that. For attributes I compare getAttributeValue() rather than the objects, since I cannot assume that a loaded criterion and the form share the same instance. For expressions I compare getValue(), and a null expression counts as a null value so that it does not fail in the comparison. Saving always stores a one-element list, so a criterion that holds any other number of expressions is altered by the save itself and is still reported.

Take a saved criterion with some attribute, EQUALS and the value "5". Saving those same three again notifies today; with the new check differsFromModel returns false and the form simply closes. Saving "6" instead makes the values unequal, so the notification goes out as before. If the form returns the number 5 where the model holds the text "5", Objects.equals says they differ and the save is reported. That errs on the safe side, and the same goes for a numeric value that comes back slightly different after unit conversion. The one assumption still to be checked is that expression values are not mutable objects the form alters in place; they are probably plain strings and numbers.

A test should pin down that an identical save on an existing node hides the form without notifying, that changing the attribute, the operator or the value each notifies once, and that a first save notifies even with untouched defaults. A case with a null expression in the model and a non-null one coming in should notify as well.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CriterionPresenter {
     // the element of the model that is linked with this view
@@ -142,9 +143,13 @@
     }
 
     /**
-     * This method saves the criterion data into the model and updates the view with the new values.
+     * This method saves the criterion data into the model and updates the view with the new values. A query change is
+     * only reported if the criterion is new or its values differ from the ones saved before.
      */
     public void saveCriterion(Attribute attribute, Operator operator, Expression expression) {
+        // Determined up front, since the update below overwrites the values to compare with.
+        boolean queryChanged = queryTreeNode == null || differsFromModel(attribute, operator, expression);
+
         // the criterion was not saved before
         if (queryTreeNode == null) {
             // On the first save the node wraps the same queryCriterion instance that is updated
@@ -163,7 +168,31 @@
 
         criterionView.hideEditForm();
 
-        criterionView.notifyQueryChanged();
+        if (queryChanged) {
+            criterionView.notifyQueryChanged();
+        }
+    }
+
+    /**
+     * Returns true if the given values differ from the ones the model currently holds.
+     */
+    private boolean differsFromModel(Attribute attribute, Operator operator, Expression expression) {
+        // Attributes are compared by the value that identifies them in the attribute select.
+        if (!Objects.equals(queryCriterion.getAttribute().getAttributeValue(), attribute.getAttributeValue())
+                || !queryCriterion.getOperator().equals(operator)) {
+            return true;
+        }
+
+        // Saving always stores exactly one expression, so any other count is a change in itself.
+        if (queryCriterion.getExpressions().size() != 1) {
+            return true;
+        }
+
+        Expression currentExpression = queryCriterion.getExpressions().get(0);
+        Object currentValue = currentExpression == null ? null : currentExpression.getValue();
+        Object newValue = expression == null ? null : expression.getValue();
+
+        return !Objects.equals(currentValue, newValue);
     }
 
     /**
